The sales-statistics table gives no clue when its column settings do not fit. A column whose name the table does not recognise gets no cell and nothing records it, and a missing row-header column ends in an exception that does not say which columns were configured. Make both cases diagnosable from the log, without flooding it on rebinds and without changing what the table shows or throws.

There are two points where the configured columns have to match names that this adapter expects, and neither helps when they do not. In the cell builder, the name branches end at "业绩额" with no `else`, so an unfamiliar name falls through and no cell is created. In the bind step, `eList.first` looks for the name held in `module_home_app_pgmain_salestab_c1` and throws `NoSuchElementException` when nothing matches. The standard library's message only says that no element matched the predicate. It mentions neither the wanted name nor the names that are there.

The first case is the nastier one because nothing fails. Column headers are probably built from the same settings without checking the name, so an unfamiliar column would get a header while its cell is missing, and later values would sit under the wrong titles. Take a column named "折扣率". Today it matches no branch and leaves no trace. With an `else` branch, the row still gets no cell for it, but a warning gives the name together with its `colName` and `colWidth`, which is enough to find the faulty setting.

That branch runs once per row, and rows are probably rebuilt on every bind, so a plain log call there would repeat the same line many times. I keep the names already reported in a set and log only when `add` returns true, which gives one warning per name for each adapter. The set accepts null, so a column without a name is reported too instead of causing a new failure. Comparing header and cell counts at bind time would need no set, but it would only reveal that something is off, not which column is to blame.

For the row header, I resolve the wanted name once into `headerName` and log an error if no entry of `eList` carries it, listing the names that are present. If `eList` holds only "数量" and "总件重" and the resource holds some other name, the present lines give just the bare exception. The new lines first log the wanted name and both configured names, and then `first` throws the same `NoSuchElementException`. I do not switch to a fallback width, because that would hide a broken configuration and change behaviour, and the need here is only to explain the failure. When the header is found, `width` is computed from its `colWidth` exactly as before.

I use `LogUtils` because it comes from the same utility library as `ColorUtils`, so no dependency is needed. A test should pin down that an unfamiliar name adds no cell and is logged once even after several rows and a second bind, that two different unfamiliar names are each logged, and that a missing header column still throws `NoSuchElementException` after the error is logged. A configuration where every name matches should log nothing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.evrencoskun.tableview.TableView
@@ -73,6 +74,11 @@
      */
     private val eList = ArrayList<ColumnSettingListBean>()
     /**
+     * Column names already logged as unknown by getTableDetail, so that each one is reported once
+     * per adapter and not once per row.
+     */
+    private val unmatchedNames = HashSet<String?>()
+    /**
      * After init this is the same list object as showList, so adds and removes here are seen by
      * the owner of that list.
      */
@@ -315,6 +321,16 @@
                                 Gravity.CENTER_VERTICAL or Gravity.RIGHT
                             )
                         )
+                    }
+                    else -> {
+                        // No cell is added for an unknown name, which can shift the later cells
+                        // of the row against their column headers.
+                        if (unmatchedNames.add(e.name)) {
+                            LogUtils.w(
+                                "销售统计: unknown column \"${e.name}\", no cell is built for it",
+                                "colName=${e.colName}, colWidth=${e.colWidth}"
+                            )
+                        }
                     }
                 }
             }
@@ -370,7 +386,16 @@
         // module_home_app_pgmain_salestab_c1. Its width, read as dp, becomes the pixel width of
         // the row-header column and of every row-header bean built in getTableData, so this step
         // must run before getTableData.
-        val header = eList.first { it.name == StringUtils.getString(R.string.module_home_app_pgmain_salestab_c1) }
+        val headerName = StringUtils.getString(R.string.module_home_app_pgmain_salestab_c1)
+        // The exception message names no column, so log the wanted name and the configured ones
+        // before first throws.
+        if (eList.none { it.name == headerName }) {
+            LogUtils.e(
+                "销售统计: row-header column \"$headerName\" is not switched on",
+                "switched-on columns: ${eList.map { it.name }}"
+            )
+        }
+        val header = eList.first { it.name == headerName }
         width = SizeUtils.dp2px(header.colWidth!!.toFloat())
 
         // Reads the saved dimension, defaulting to "category". Only "category" gives the 分类 label
